When a check in the Images tab tests fails, it usually fails badly. A missing popup, menu item, dialog, button, view or started intent ends as a bare NullPointerException inside a helper. A failed comparison only shows the expected and actual values, with nothing saying which behaviour of the tab broke. The remove test can also answer a dialog that is already closed and still pass.

Each failure should say in plain words what the screen failed to do: which cell, which view or menu entry, which dialog button, which intent. The checks themselves should stay as strict as now, or become stricter.

These tests drive the Images tab through a few small helpers. `cell` builds and binds a holder straight through the adapter. `menu` clicks `btnimgDelete`, takes `ShadowPopupMenu.getLatestPopupMenu()` and feeds the chosen item to the popup's click listener. `answer` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks one of its buttons and idles the main looper. Four of the five tests build on these helpers or on `getNextStartedActivity()`.

Almost every step in that chain can return null, and none of those nulls is checked. If the popup never opens, `shadowOf(popup)` or `popup.getMenu()` throws. If the menu has no entry for `btnRemove` or `Share`, `findItem` returns null and the listener gets a null item, so the screen's own code fails somewhere the test says nothing about. If no dialog appears, `getButton` is called on null.

The tests have the same problem. In the share test, a screen that starts no activity fails at `chooser.getAction()` with a NullPointerException on the test's line. That gives no hint that Share simply did nothing. In the tapping test, an implicit intent with no component fails at `intent.getComponent().getClassName()` in the same way. A maintainer reading the report then has to work out which of several chained calls returned null.

The plain assertions are weak too. `assertEquals(2, grid.getAdapter().getItemCount())` failing as "expected 2 but was 1" does not say that No deleted the scan anyway. In the tapping test the loop runs over two views, `btngalleryimg` and `btnimgtitle`, and a failure does not say which view was being tapped. For the grid, `((GridLayoutManager) grid.getLayoutManager())` gives a ClassCastException instead of a statement that the grid uses the wrong layout.

There is also a real gap in `answer`. `ShadowDialog.getLatestDialog()` returns the latest dialog ever shown, not one that is showing now. In the remove test, `menu` and `answer` run twice. If the second Remove stopped asking, the latest dialog would probably still be the first, already dismissed one. Clicking its positive button would run that old dialog's listener, and the test could still pass. So `answer` should insist that the dialog is still showing before it clicks anything.

I keep every check that exists and only put guards in front of the calls that can return null. JUnit's `assertNotNull` and `assertTrue` with a message are already the file's tool, and with `assertNotNull` added to the static imports they give a clean AssertionError at the exact step. I prefer this to catching exceptions or writing a custom failure helper. Try/catch would hide which call broke and would not fit the file's style. A helper would be a new abstraction for what is only a series of one-line preconditions.

Inside the helpers, `cell` first checks that the requested position lies between zero and the adapter's count, and names both numbers. Today an out-of-range position goes into `bindViewHolder` and fails somewhere inside the adapter. `menu` checks in order that the cell has the `btnimgDelete` button, that clicking it opened a popup, that the popup has the requested item and that it has a click listener. It names the item through `getResources().getResourceEntryName`, so the message says "btnRemove" and not a raw integer. This needs an import of `android.view.MenuItem` to hold the item.

`answer` checks that a dialog exists, that it really is an `AlertDialog` (naming its class if not), that it is still showing, and that the requested button exists. That needs imports of `android.app.Dialog` and `android.widget.Button`.

The button is named by its DialogInterface constant value. That is good enough here, because the only callers pass `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The looper idle stays after the click, as the comment there says.

In the setup, `insertImage` for doc_scanner_2.jpg returns the Uri that two tests compare against. If it came back null, the tapping test would fail at `newest.toString()`, far from the cause, and the share test would compare against null. A check right after the insert with a message points at the media store instead.

The setup's `waitUntil` calls stay as they are. I cannot give `TestSupport.waitUntil` a message without knowing its signature, and it probably already fails on its own when it times out.

In the tests, every assertion gets a message that states the expected behaviour. The grid test also checks that each cell has a `btnimgtitle` view, and that the layout manager is a GridLayoutManager before it casts it. The tapping test computes the view's entry name once per loop turn and uses it in every message. It also checks that the view exists, that an activity was started and that the intent has a component.

The remove test also checks that `createNewFile` actually produced the file. Otherwise a missing file would make the No branch's `file.exists()` fail with a misleading message about No. The share test checks that a chooser was started and that it carries an EXTRA_INTENT before reading it.

Two examples show the difference. Suppose Share starts nothing. Today `chooser` is null and the test dies with a NullPointerException at `chooser.getAction()`. With the guard, it fails with "Share started no activity".

Now suppose the No button wrongly deletes the scan. Today the report says the boolean check failed, or "expected:<2> but was:<1>". With the new lines it reads "No must keep the scan's file" followed by the file's path, or "No must keep the cell in the grid expected:<2> but was:<1>".

Nothing that passes today should fail because of the new guards, with one intended exception: the `isShowing` check. An AlertDialog's buttons dismiss it, and the dismissal runs during the looper idle that `answer` already performs. So by the second `menu(0, R.id.btnRemove)` the first dialog is dismissed and only a fresh one can satisfy the check. That is exactly the tightening I want.

The expected values, the order of calls, `isSavenewimage` handling and the resume sequence all stay as they are. Every message only describes, and no comparison becomes looser. The helpers keep their names and signatures, so nothing else in the class has to adapt.

@@ -9,15 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -59,6 +63,7 @@
         // may appear in the grid. newest is kept because it must be the first cell.
         TestSupport.insertImage("holiday.jpg", "Pictures/");
         newest = TestSupport.insertImage("doc_scanner_2.jpg", "Pictures/");
+        assertNotNull("the media store returned no Uri for doc_scanner_2.jpg", newest);
         TestSupport.insertImage("doc_scanner_3.jpg", "DCIM/");
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -76,6 +81,9 @@
     private View cell(int position) {
         // The grid is not laid out in the test, so each call creates and binds a fresh holder
         // directly through the adapter.
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("cell " + position + " was requested but the grid holds only " + count + " items",
+                position >= 0 && position < count);
         RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
         grid.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
@@ -84,13 +92,31 @@
     private void menu(int position, int item) {
         // btnimgDelete opens the cell's popup menu; the listener is then called with the chosen
         // item, as if the user had picked it.
-        cell(position).findViewById(R.id.btnimgDelete).performClick();
+        String name = activity.getResources().getResourceEntryName(item);
+        View button = cell(position).findViewById(R.id.btnimgDelete);
+        assertNotNull("cell " + position + " has no btnimgDelete button", button);
+        button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("clicking btnimgDelete on cell " + position + " opened no popup menu", popup);
+        MenuItem choice = popup.getMenu().findItem(item);
+        assertNotNull("the popup menu of cell " + position + " has no " + name + " item", choice);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup menu of cell " + position + " has no click listener", listener);
+        listener.onMenuItemClick(choice);
     }
 
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm the choice", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        // getLatestDialog also returns dialogs that were already dismissed, so an old dialog must
+        // not be answered in place of one the last choice failed to show.
+        assertTrue("the latest dialog is no longer showing; the last choice opened no new dialog",
+                dialog.isShowing());
+        Button choice = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("the confirmation dialog has no DialogInterface button " + button, choice);
+        choice.performClick();
         // Idling the main looper lets the dialog's click handling and the grid update finish
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,11 +126,17 @@
     public void gridListsTheScansInPicturesNewestFirstInThreeColumns() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) cell(i).findViewById(R.id.btnimgtitle)).getText().toString());
+            TextView title = cell(i).findViewById(R.id.btnimgtitle);
+            assertNotNull("cell " + i + " has no btnimgtitle view", title);
+            titles.add(title.getText().toString());
         }
         // Newest first: doc_scanner_2 was inserted after doc_scanner_1.
-        assertEquals(List.of("doc_scanner_2.jpg", "doc_scanner_1.jpg"), titles);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("the grid should list only the doc_scanner images in Pictures/, newest first",
+                List.of("doc_scanner_2.jpg", "doc_scanner_1.jpg"), titles);
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        assertTrue("the grid should use a GridLayoutManager, not " + layout,
+                layout instanceof GridLayoutManager);
+        assertEquals("the grid should have three columns", 3, ((GridLayoutManager) layout).getSpanCount());
     }
 
     @Test
@@ -115,7 +147,7 @@
         ImageScreen.isSavenewimage = true;
         controller.pause().resume();
         TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 3);
-        assertFalse(ImageScreen.isSavenewimage);
+        assertFalse("the reload on resume should lower isSavenewimage again", ImageScreen.isSavenewimage);
     }
 
     @Test
@@ -123,10 +155,17 @@
         // Both the image and its title must open ImageViewActivity with the cell's Uri string in
         // the "fromm" extra.
         for (int view : new int[]{R.id.btngalleryimg, R.id.btnimgtitle}) {
-            cell(0).findViewById(view).performClick();
+            String name = activity.getResources().getResourceEntryName(view);
+            View target = cell(0).findViewById(view);
+            assertNotNull("cell 0 has no " + name + " view", target);
+            target.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(newest.toString(), intent.getStringExtra("fromm"));
+            assertNotNull("tapping " + name + " started no activity", intent);
+            assertNotNull("tapping " + name + " started an intent without a component", intent.getComponent());
+            assertEquals("tapping " + name + " should open ImageViewActivity",
+                    ImageViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("tapping " + name + " should pass the cell's Uri in the \"fromm\" extra",
+                    newest.toString(), intent.getStringExtra("fromm"));
         }
     }
 
@@ -137,30 +176,34 @@
         File file = new File(Environment.getExternalStorageDirectory(), "Document scanner App/Images/doc_scanner_2.jpg");
         file.getParentFile().mkdirs();
         file.createNewFile();
+        assertTrue("could not create " + file + " to observe the deletion", file.exists());
 
         menu(0, R.id.btnRemove);
         // No must keep both the file and the cell; Yes then removes both.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(file.exists());
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue("No must keep the scan's file " + file, file.exists());
+        assertEquals("No must keep the cell in the grid", 2, grid.getAdapter().getItemCount());
 
         menu(0, R.id.btnRemove);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(file.exists());
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse("Yes must delete the scan's file " + file, file.exists());
+        assertEquals("Yes must remove the cell from the grid", 1, grid.getAdapter().getItemCount());
+        assertEquals("Yes should confirm the removal with a toast", "Deleted", ShadowToast.getTextOfLatestToast());
         // Remove also raises isSavenewimage, which makes the grid reload on the next resume.
-        assertTrue(ImageScreen.isSavenewimage);
+        assertTrue("Remove should raise isSavenewimage so the grid reloads on resume", ImageScreen.isSavenewimage);
     }
 
     @Test
     public void shareSendsTheImage() {
         menu(0, R.id.Share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share started no activity", chooser);
+        assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
-        assertEquals(newest, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
+        assertEquals("the share chooser should wrap an ACTION_SEND intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("Share should send the image as image/*", "image/*", send.getType());
+        assertEquals("Share should send the cell's Uri as EXTRA_STREAM",
+                newest, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
